The session sheet keeps its current choice as a bare index. Several places each handle that index in their own way. The Done handler checks the bounds and then looks up the same row five times, once per field. The grid tap and the post-load reset each store the index and then redraw the grid as two separate steps. The redraw method takes the position as a parameter, so the stored index and the highlighted cell can drift apart. Please simplify the selection handling so that choosing a session and reading the chosen row each happen in one place. What the sheet shows and what the selector receives must stay the same.

The selection state in this class is the int field SELECTED_POSITION_SESSION, and three code paths work with it. The touch listener assigns the tapped position to the field and then calls setSession with the field. onPostExecute sets the field to 0 after a non-empty load and then makes the same call. The Done button checks that mSessionData is not null and that the index is below its size. It then calls mSessionData.get(SELECTED_POSITION_SESSION) five separate times to pull out the session id, name, status, start date and class before handing them to onSessionSelected.

This repetition is the weakness. setSession takes the position as a parameter, so nothing stops a future caller from passing a value that differs from what is stored in the field. The grid would then highlight one cell while Done reports another. Every caller today repeats the same two steps to avoid that. Done's five identical row lookups read as five possibly different rows until the reader confirms the index never changes between them.

I want one method that means "this session is now selected". It stores the index and rebuilds the grid from the stored value, so the highlight and the stored choice come from a single assignment. I rename setSession to selectSession. The method is private and only this class calls it, so no other file is affected. It assigns SELECTED_POSITION_SESSION first and then builds the RvObjSingleSelectionGridAdapter with the field itself rather than a parameter copy. The tap handler shrinks to selectSession(position), and the post-load reset becomes selectSession(0).

On the reading side I add getSelectedSession. It applies exactly the bounds test Done uses now: mSessionData is null, or SELECTED_POSITION_SESSION is greater than or equal to its size. In either case it returns null. Otherwise it returns the row map. Done calls it once, returns early on null, and reads all five fields from that one local map. The comment about absent keys yielding null stays true, because each field is still a plain get on the row's map.

I also looked at a different simplification. The code suggests configuring the layout manager, nested scrolling and item animator once when the sheet opens, and swapping only the adapter on each tap. I am leaving that alone. The existing comment in the rebuild method states that every call replaces the layout manager and rebinds fully. Changing that could change how the grid scrolls after a tap, and this task is about removing duplicated selection handling, not about how the grid redraws. The rebuild body stays line for line, apart from reading the field instead of the parameter. The comment that describes it stays accurate.

Now the edge cases. Before any load finishes, mSessionData is the empty list created at field initialisation. If onPostExecute received a null result, it is null. With the empty list, size is 0 and the index is 0, so 0 >= 0 holds. getSelectedSession returns null, Done returns without calling the selector, and the sheet stays open, exactly as now. With null, the first half of the condition catches it, again as now. The bounds test stays as it is and I do not add a lower bound. Negative positions are not guarded today, and adding that guard would be a separate behaviour change.

One difference exists only in a degenerate case. If the list held a null row at the selected index, the current Done handler would throw on the first get. The new handler would treat that as nothing selected and do nothing. The rows come from the session API and each non-empty load writes an "obj_name" key into every row in onPostExecute. A null row would therefore already have crashed that loop before Done could be pressed. In practice this path cannot be reached.

Two examples. Suppose a load returns three sessions and the user taps the third cell. Today the listener gets position 2, stores 2 and calls setSession(2), which builds the adapter with 2. Done then reads row 2 five times. Afterwards, selectSession(2) stores 2 and builds the adapter with the field, which holds 2. Done fetches row 2 once and reads the same five fields, so the selector receives identical arguments. Suppose instead a load returns nothing. Today tvNoData becomes visible, the grid is untouched, and Done returns early because 0 >= 0. Afterwards the else branch is unchanged, selectSession is not called, and getSelectedSession returns null for the same reason, so Done again does nothing.

The only caller of this class, ParentsExamListActivity, constructs it and calls openSessionListDialog with its selector. That signature and the onSessionSelected arguments are unchanged, so that call compiles and receives the same values. No stored format, server call or layout resource is involved.

A test should pin down four things. After a load of several sessions, Done without any tap passes the first row's id, name, status, start date and class to the selector. After a tap on position n, Done passes row n's values, and the adapter was built with n. With an empty or null result, Done neither calls the selector nor dismisses the sheet. A repeated tap on the same cell leaves both the stored index and the highlight on that cell.

@@ -108,17 +108,18 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HashMap<String, String> selectedSession = getSelectedSession();
                 // nothing to select while the list is not loaded or empty
-                if (mSessionData == null || SELECTED_POSITION_SESSION >= mSessionData.size()) {
+                if (selectedSession == null) {
                     return;
                 }
                 // All five values come from the same selected row. A key absent from that row's
                 // map yields null, which is passed on to the selector as is.
-                String StrSessionId = mSessionData.get(SELECTED_POSITION_SESSION).get(ApiGetSessionList.KEY_session_id);
-                String StrSessionName = mSessionData.get(SELECTED_POSITION_SESSION).get(ApiGetSessionList.KEY_session_name);
-                String StrSessionStatus = mSessionData.get(SELECTED_POSITION_SESSION).get(ApiGetSessionList.KEY_status);
-                String StrSessionStartDate = mSessionData.get(SELECTED_POSITION_SESSION).get(ApiGetSessionList.KEY_start_date);
-                String StrClass = mSessionData.get(SELECTED_POSITION_SESSION).get(SessionManager.KEY_class);
+                String StrSessionId = selectedSession.get(ApiGetSessionList.KEY_session_id);
+                String StrSessionName = selectedSession.get(ApiGetSessionList.KEY_session_name);
+                String StrSessionStatus = selectedSession.get(ApiGetSessionList.KEY_status);
+                String StrSessionStartDate = selectedSession.get(ApiGetSessionList.KEY_start_date);
+                String StrClass = selectedSession.get(SessionManager.KEY_class);
 
                 // The selector receives the values before the sheet closes, so it can act on the
                 // choice while the dialog is still attached.
@@ -139,11 +140,9 @@
             @Override
             public void onClick(View view, int position) {
 
-                // Tapping the third cell, for example, gives position 2. That index is stored for
-                // Done and passed to setSession, which redraws the grid with cell 2 highlighted.
-                SELECTED_POSITION_SESSION = position;
-
-                setSession(SELECTED_POSITION_SESSION);
+                // Tapping the third cell, for example, gives position 2. selectSession stores that
+                // index for Done and redraws the grid with cell 2 highlighted.
+                selectSession(position);
             }
 
             @Override
@@ -166,18 +165,30 @@
         }
     }
 
-    private void setSession(int StrSessionSelectedPosition) {
-        // Each call replaces the layout manager and builds a fresh adapter with the given selected
+    private void selectSession(int position) {
+        // The index Done reads and the index the grid highlights are the same field, set here
+        // in one place, so the two cannot disagree.
+        SELECTED_POSITION_SESSION = position;
+        // Each call replaces the layout manager and builds a fresh adapter with the stored selected
         // index, rather than updating the existing adapter. The highlight therefore moves by a
         // full rebind of the grid.
         rvSessionList.setLayoutManager(new GridLayoutManager(_context, 4));
         rvSessionList.setNestedScrollingEnabled(false);
         rvSessionList.setItemAnimator(new DefaultItemAnimator());
-        rvObjSingleSelectionGridAdapter = new RvObjSingleSelectionGridAdapter(_context, mSessionData, StrSessionSelectedPosition);
+        rvObjSingleSelectionGridAdapter = new RvObjSingleSelectionGridAdapter(_context, mSessionData, SELECTED_POSITION_SESSION);
         rvSessionList.setAdapter(rvObjSingleSelectionGridAdapter);
         tvNoData.setVisibility(View.GONE);
 
 
+    }
+
+    private HashMap<String, String> getSelectedSession() {
+        // The row at the stored index, or null while the list is not loaded or the index lies
+        // past its end.
+        if (mSessionData == null || SELECTED_POSITION_SESSION >= mSessionData.size()) {
+            return null;
+        }
+        return mSessionData.get(SELECTED_POSITION_SESSION);
     }
 
 
@@ -235,8 +246,7 @@
                 }
                 // Every successful load resets the selection to the first session, so Done picks
                 // it without any tap.
-                SELECTED_POSITION_SESSION = 0;
-                setSession(SELECTED_POSITION_SESSION);
+                selectSession(0);
             } else {
                 // With a null or empty result, the grid is left untouched and only the no-data
                 // text shows.
